The friendly timestamps in the message list get older days wrong. Once a date is not on today's local calendar date, the code counts days by UTC. Near local midnight, a message from late last night can therefore read as 今天 or as a few minutes ago. Anything from yesterday shows a bare month-day stamp, and a date from a previous year shows no year, so it looks like this year. Times should follow the local calendar: yesterday's messages read 昨天 plus the time, and dates from an earlier year include the year.

formatFriendlyTime first formats both the current instant and the given date as yyyy-MM-dd strings from the per-thread dateFormatHolder. If the strings match, the date is on today's local calendar date. In that case it returns 刚刚, a minute count, or 今天 plus HH:mm, and that part works. Dates on any other local day fall through to a second computation. It divides both epoch-millisecond values by 86400000 and subtracts the results. That is a count of UTC day boundaries, not local ones. With days equal to 0 it repeats the same-day minute and hour rules, with one or more it returns MM-dd HH:mm, and with a negative count it returns an empty string.

The mismatch between local dates and UTC days produces wrong labels. In a UTC+8 zone, at 07:00 local today with a message from 23:00 local yesterday, both instants are on the same UTC day: 23:00 UTC and 15:00 UTC of the previous UTC date. So days is 0 and hour is 8, and the result is 今天23:00 for something that happened yesterday. The same path turns a message from 23:50 yesterday, seen at 00:10, into 20分钟前. The message list in this app shows receive times through this method, so these labels are what users read.

Even where the day count is right, the output leaves out useful information. A message from yesterday at 10:00, seen at 09:00 today, gets days equal to 1 and shows as a plain MM-dd 10:00 stamp with nothing marking it as yesterday. A message from last December, read in January, shows as 12-30 14:00 and looks like it belongs to this year. formatDateShort already adds the year for earlier years, so this method lacks something its sibling has.

I want every decision after the same-day check to use local calendar dates. The yyyy-MM-dd comparison that already answers "is it today" can also answer "is it yesterday". I will move that comparison into a small private helper, isSameLocalDay, which formats both instants with the formatter from dateFormatHolder and compares the strings. The today check calls it with the current time. For yesterday, I clone the Calendar, step it back one day with add on DAY_OF_MONTH, and call the helper with that time. Stepping the calendar, rather than subtracting 86400000 ms, handles daylight-saving days and month and year boundaries, because Calendar resolves the previous date itself. A yesterday match returns 昨天 plus hourMinuteFormat of the date.

I considered keeping the epoch-day arithmetic and adding the timezone offset to each instant before dividing. That would fix the UTC shift but still depend on fixed-length days, and it keeps the duplicated same-day block. Reusing the string comparison already in place is simpler and agrees with the today check by construction. It also removes the whole days == 0 branch, whose copy of the minute rules only existed to cover the UTC mismatch.

For dates older than yesterday, I compare Calendar.YEAR of the date against the current Calendar. An earlier year uses a new shared formatter with the pattern yyyy-MM-dd HH:mm, declared next to the existing ones in the same non-ThreadLocal style. Any other earlier date keeps monthDayTimeFormat, so within the current year the output stays MM-dd HH:mm as today. The field comment, which says the non-date-only formatters serve formatFriendlyTime, stays true. I will extend it to say the year appears only for earlier years.

Future dates need an explicit rule once the UTC count is gone. Dates later on today's local date still take the same-day branch unchanged. There, for an instant less than an hour ahead, the minute difference is negative or zero, so Math.max makes it 1 and the label is 刚刚. A date on a later local day previously gave an empty string when its UTC day number was larger. When the UTC day matched, it gave 今天 plus a time or 刚刚. I will return an empty string for any instant later than now that is not on today's date. That keeps the empty result the method already had for most future input and drops the misleading 今天 label for tomorrow's times. The check comes after the same-day test, so it only applies to later local days.

Null input still returns Unknown, and the same-day branch, including its own comment, is unchanged. The comment on dateFormatHolder currently describes comparing two instants by local date for formatFriendlyTime. I will reword it to say the formatter sits behind the new helper and serves both the today and the yesterday checks. I will also put a Javadoc on formatFriendlyTime that lists every outcome, so readers no longer need to work out the UTC caveats, whose explanatory comment goes away with the code.

Some worked values under the new lines, in a UTC+8 zone. At 07:00 on 5 March, a date of 4 March 23:00 gives 昨天23:00 instead of 今天23:00. At 00:10 on 5 March, 4 March 23:50 also gives 昨天23:50 instead of 20分钟前. That is a deliberate change: the label now follows the calendar date, which is how a chat list is usually read. At 09:00 on 5 January 2024, a date of 30 December 2023 14:00 gives 2023-12-30 14:00 instead of 12-30 14:00. A date of 31 December 2023 at 08:00, seen on 1 January 2024, gives 昨天08:00, because the yesterday check comes before the year check. A date two days back in the same year, such as 3 March 10:00 seen on 5 March, still gives 03-03 10:00.

The helper and the clone both use Calendar.getInstance and the default timezone, so today, yesterday and the year check all use one zone. hourMinuteFormat and the new yearMonthDayTimeFormat are shared SimpleDateFormat instances like their neighbours. They carry the same thread-safety caveat the file already accepts for those fields. I am not changing that here, because moving them to ThreadLocal holders is a separate concern.

No caller signature changes. formatFriendlyTime still takes a Date and returns a String, so the message list code compiles and still shows the same-day labels it shows now. Only labels for other days change, and that is the point of the task. isSameLocalDay is private, so it adds nothing to the public surface, and no stored or transmitted value depends on these display strings.

A test should fix the default timezone and control the current instant, or run the checks relative to Calendar.getInstance. It should assert 昨天 plus HH:mm for an instant shortly before local midnight viewed shortly after it. It should check the four-digit year prefix for a date in the previous calendar year, MM-dd HH:mm for a date two or more days back in the current year, and an empty string for tomorrow. It should also confirm that the same-day outputs, 刚刚 for 45 seconds ago and 30分钟前 for half an hour ago, are unchanged.

@@ -62,12 +62,14 @@
 
     /**
      * These formatters are shared by every caller on every thread; the date-only ones serve
-     * formatDateShort and the others serve formatFriendlyTime.
+     * formatDateShort and the others serve formatFriendlyTime, which uses the form with the year
+     * only for dates from an earlier year.
      */
     private static DateFormat yearMonthDayFormat = new SimpleDateFormat("yy年 M月 d");
     private static DateFormat monthDayFormat = new SimpleDateFormat("M月 d");
     private static DateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
     private static DateFormat monthDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private static DateFormat yearMonthDayTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
      * Directory paths computed once at class load from the external storage root; the image,
      * avatar, photo and data directories all sit under cacheDir, and appDir is their common parent
@@ -95,8 +97,8 @@
         }
     };
     /**
-     * Per-thread day formatter that formatFriendlyTime uses to compare two instants by local
-     * calendar date.
+     * Per-thread day formatter behind isSameLocalDay, which formatFriendlyTime uses to tell
+     * whether an instant falls on today's or on yesterday's local calendar date.
      */
     private static final ThreadLocal<SimpleDateFormat> dateFormatHolder = new ThreadLocal<SimpleDateFormat>() {
         protected SimpleDateFormat createFormat() {
@@ -232,6 +234,12 @@
         return year + "-" + str_month + "-" + str_day;
     }
 
+    /**
+     * Describes a past instant by local calendar days: today gives 刚刚, a minute count or 今天
+     * plus HH:mm; the previous local date gives 昨天 plus HH:mm; other earlier dates of the current
+     * year give MM-dd HH:mm; and dates from an earlier year give yyyy-MM-dd HH:mm. An instant on a
+     * later local date returns an empty string, and null returns Unknown.
+     */
     public static String formatFriendlyTime(Date date) {
         if (date == null) {
             return "Unknown";
@@ -239,11 +247,7 @@
         String ftime = "";
         Calendar cal = Calendar.getInstance();
 
-        // Comparing the yyyy-MM-dd strings tests whether both instants fall on the same local
-        // calendar day.
-        String curDate = dateFormatHolder.get().format(cal.getTime());
-        String paramDate = dateFormatHolder.get().format(date);
-        if (curDate.equals(paramDate)) {
+        if (isSameLocalDay(cal.getTime(), date)) {
             // On the same day, under one hour gives a minute count clamped to at least 1; exactly
             // 1 minute reads as 刚刚. For example, 45 seconds ago gives max(0, 1) = 1, so 刚刚, and 30
             // minutes ago gives 30分钟前. An hour or more gives 今天 plus HH:mm.
@@ -256,24 +260,38 @@
             return ftime;
         }
 
-        // The day counts come from dividing epoch milliseconds by 86,400,000, so they follow UTC
-        // days, not local ones. When local dates differ but the UTC day numbers match, the minute
-        // and hour rules above apply again. One or more days back gives MM-dd HH:mm; a later date
-        // (negative days) returns an empty string.
-        long lt = date.getTime() / 86400000L;
-        long ct = cal.getTimeInMillis() / 86400000L;
-        int days = (int) (ct - lt);
-        if (days == 0) {
-            int hour = (int) ((cal.getTimeInMillis() - date.getTime()) / 3600000L);
-            if (hour == 0) {
-                long minutes = Math.max((cal.getTimeInMillis() - date.getTime()) / 60000L, 1);
-                ftime = minutes == 1L ? "刚刚" : minutes + "分钟前";
-            } else
-                ftime = "今天" + hourMinuteFormat.format(date);
-        } else if (days >= 1) {
+        // Past today's local date, an instant later than now lies on a later local day and has
+        // no friendly form.
+        if (date.getTime() > cal.getTimeInMillis()) {
+            return ftime;
+        }
+
+        // Yesterday is found by stepping the calendar back one day, so the check follows local
+        // calendar dates rather than 24-hour spans: 23:50 yesterday seen at 00:10 today still
+        // reads as 昨天23:50.
+        Calendar yesterday = (Calendar) cal.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameLocalDay(yesterday.getTime(), date)) {
+            return "昨天" + hourMinuteFormat.format(date);
+        }
+
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (then.get(Calendar.YEAR) < cal.get(Calendar.YEAR)) {
+            ftime = yearMonthDayTimeFormat.format(date);
+        } else {
             ftime = monthDayTimeFormat.format(date);
         }
         return ftime;
+    }
+
+    /**
+     * Whether both instants fall on the same local calendar date, compared as yyyy-MM-dd strings
+     * from the per-thread day formatter.
+     */
+    private static boolean isSameLocalDay(Date first, Date second) {
+        SimpleDateFormat format = dateFormatHolder.get();
+        return format.format(first).equals(format.format(second));
     }
 
     // 日期转换
